The game camera test only seeds a chat whose bets are allowed, so a screen that put the bet item in its bottom bar for every loaded chat, whatever the backend answers, would go unnoticed. Add a case for a live whose chat is refused betting, even though it has an open topic: the bet item must stay out of the bar after the chat loads.

The one test here calls allowBets for CHAT with true, adds topic 7 in the PROCESS state, builds the activity and checks that the tag "bet" gives -1 in the bottom bar. That check happens while the backend already allows bets, so it shows that the item waits for something. It does not show that the backend's answer matters. No seed in the test ever passes false, so a screen that ignored the reply and added the item for any chat would satisfy this opening check just as well as a correct one.

The missing half is a refusal. I seed a chat with allowBets set to false but still give it an open topic, because a topic is the other thing that might plausibly bring the item in. With the flag at false and topic 8 open, the expected index stays -1 throughout. If the screen wrongly reacted to the topic, or to the load alone, indexOfTag would return 0 or more and the comparison with -1 would fail. The existing case with true keeps its own seeds and opening check.

Proving an absence is the awkward part, since no event marks a refusal being handled. A single check right after loadChat would pass before any reply had a chance to arrive. So I watch the bar for 500 ms of wall-clock time, letting waitFor drive the looper, and make the assertion inside the polled condition. Every round checks the bar, the last one included, so an item that appears briefly and goes away again is also caught if it is still there when a round checks. The limit of this is that a reply slower than 500 ms would slip past; that weakens the check on a very slow machine but cannot make it fail wrongly.

A second test method also brings in shared state. CameraRecordManager is reached through INSTANCE, so a chat id set by one test probably survives into the next. If the refused case used CHAT and ran first, the allowed case would build its activity with CHAT already in place, which its first check is meant to rule out. I therefore use 5152 for the refused chat instead of 5151. I prefer that to resetting the id after each test, because I would have to guess which value means unset.

Both cases need the same screen, opened with category 3 and the title "game night", so I move the building of the intent and activity into one small helper instead of copying the JSON. The allowed case gets its activity from the same calls with the same extras, still after its seeds are in place. The comment at the top of the file speaks of a single test that seeds permission, which stops being accurate with two, so it has to describe both.

@@ -4,7 +4,8 @@
  * button opens the bet page and closes the panel, and that a reminder bubble is left over the
  * picture. setUp starts a local backend, prepares Fresco and the app context, and initialises
  * QYLiveTool with a fixed anchor identity and no-op callbacks, all before any activity is built.
- * The test seeds the backend with bet permission and one open topic for CHAT. It then sets that
+ * One test seeds a chat that has an open topic but is refused betting, and checks that the bet item
+ * stays out. The other seeds bet permission and one open topic for CHAT. It then sets that
  * chat on CameraRecordManager, calls loadChat, and drives the panel through the activity's item
  * callback. waitFor and indexOfTag let each step poll the bar and lists while replies reach the
  * main looper.
@@ -135,13 +136,38 @@
         return -1;
     }
 
+    /** Builds and sets up the camera screen with the record info that a game live passes to it. */
+    private static GameCameraActivity openCamera() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameCameraActivity.class)
+                .putExtra("extras_recordinfo_json", "{\"categoryId\":3,\"title\":\"game night\"}");
+        return Robolectric.buildActivity(GameCameraActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void refusedPermissionKeepsTheBetItemOut() throws Exception {
+        // Not CHAT: the id set on the CameraRecordManager singleton may outlive this test, and the
+        // other test expects to start before CHAT is known.
+        long refused = 5152L;
+        backend.bets.allowBets(refused, false);
+        backend.bets.addTopic(refused, 8, "谁先推掉一塔", BetStandIn.PROCESS);
+        GameCameraActivity activity = openCamera();
+
+        CameraRecordManager.INSTANCE.setChatId(refused);
+        activity.loadChat();
+        // Nothing visible marks a refusal, so the bar is checked on every round until 500 ms of
+        // wall-clock time have passed.
+        long settled = System.currentTimeMillis() + 500;
+        waitFor("the refusal", () -> {
+            assertEquals(-1, indexOfTag(activity.getBottomViewResData(), "bet"));
+            return System.currentTimeMillis() > settled;
+        });
+    }
+
     @Test
     public void betPermissionBringsTheBetPanelWithTheChatsTopics() throws Exception {
         backend.bets.allowBets(CHAT, true);
         backend.bets.addTopic(CHAT, 7, "谁先拿下一血", BetStandIn.PROCESS);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameCameraActivity.class)
-                .putExtra("extras_recordinfo_json", "{\"categoryId\":3,\"title\":\"game night\"}");
-        GameCameraActivity activity = Robolectric.buildActivity(GameCameraActivity.class, intent).setup().get();
+        GameCameraActivity activity = openCamera();
         // Although the backend already allows bets for CHAT, the bar has no bet item until a chat
         // id is set and loaded.
         assertEquals(-1, indexOfTag(activity.getBottomViewResData(), "bet"));
